The upload-queue tests only ever put one job on the queue at a time. Nothing checks that an update to a clock already on the server changes it in place, that two clocks queued together both arrive with their own names, that a rejected post leaves the next job free to run, or that several queued images are each stored under their own name with their own bytes. A queue that lost, merged or stalled jobs would pass every test. These cases should be covered, and the first test should confirm that exactly one clock was stored.

The tests in this class drive the job queue one job at a time. `addedClockIsPostedByTheQueue` queues a single add and polls until the server's list for the user is non-empty. `rejectedPostIsSavedForRetry` queues a single update of an unknown clock. `queuedImageIsUploadedToStorage` queues a single image. In each case the condition passed to `waitFor` only asks whether something arrived, and the later checks look at `get(0)` or at one storage key.

That is enough to show that one job can travel through the queue to the server. It says nothing about what happens when the queue holds more than one job, and that is the normal case for a background queue. A user edits a clock and then edits it again, or creates two clocks in a row, or changes a clock face while an earlier post is still pending.

Take two adds, "c-one" named "Morning" and "c-two" named "Evening". With the present tests, a queue that drops the second job or posts the first one twice is never exercised, because no test queues two clocks. The same holds for a server stand-in, or an uploader, that overwrites one clock with the next. The first test reads `server.clocks(mobile).get(0)` and never asks how many clocks there are. If the add were posted twice and stored twice, that test would still pass.

Update is the other gap. The only update in the class targets a clock the server does not know, and the comment in that test says this is answered with a code other than 200. Nothing shows the opposite path: an update of a known clock succeeding, changing the clock's name on the server, and leaving nothing in `saveJobFailData_job`.

The third gap is a failure followed by more work. The class header states that a failed post is saved and the job returns normally, while an expired session or a failed image upload ends onRun with an error. The normal return matters because a job that is not counted as done would probably be run again and could hold up whatever comes after it. No test checks that a later job still runs after a rejected one.

My plan is to add tests and sharpen one check. None of them change the helpers the existing tests rely on. First, `addedClockIsPostedByTheQueue` gains an assertion that the server holds exactly one clock, so a duplicate post shows up. That tightens a check and loosens nothing.

Second, I add a small private helper that walks `server.clocks(mobile)` and returns the entry whose `clock_uuid` matches, or null. Once there is more than one clock, `get(0)` is meaningless, and repeating a search loop in every test would be noise. The helper only reads `clock_uuid`, a field the existing test already reads from the stored objects. It assumes nothing more about the server's record shape. Iterating the list as `JsonObject` works because the existing code assigns `get(0)` to a `JsonObject`.

The update test queues an add of "c-upd" named "Workday" and waits until the helper finds it. Only then does it queue an update of the same uuid named "Weekend". I queue the update after the wait on purpose. If both went on at once and the queue ran them in parallel or out of order, the update could reach the server first and be rejected as unknown. That would make the test flaky for a reason that is not the point of the test. The test then waits until the stored name reads "Weekend". It asserts there is still exactly one clock, that it still carries one event, and that `failedPosts()` is "". Under the present tests nothing distinguishes an update that replaces the clock from one that appends a second record. Under the new test, an append gives a list size of 2 and fails. I expect a known-clock update to be answered with 200, because the rejected test's comment ties the non-200 answer to the clock being unknown. The run still has to confirm this.

The two-clock test queues both adds back to back and waits for the list size to reach 2. It then checks each clock by uuid for its own name, and checks that nothing was saved for retry. Here I deliberately do not wait between the two adds, because queuing several jobs at once is exactly the behaviour under test. Two adds of distinct uuids do not depend on each other, so order does not matter.

The failure-then-success test queues the unknown-uuid update and then an add of "c-after". It waits for two separate conditions: the failed post appears in the MMKV store, and "c-after" is on the server. Afterwards it checks that the server holds exactly one clock, that "c-unknown" is absent, that the saved record mentions "c-unknown", and that it does not mention "c-after". A post that went through must not be kept for retry. Both conditions are awaited before the final reads, so the order in which the queue finishes them does not matter. `failedPosts()` is read while the user is still signed in, as its comment requires.

For images, the test writes two files, "face-3.png" and "face-4.png", with different byte contents and lengths. It queues both through `enqueueImage` and waits until both storage keys under "dbclock/upload/" are non-null. Then it compares each with `assertArrayEquals` against its own bytes. If uploads were mixed up, with the second file sent under the first name, or only the last queued image sent, the test fails. That is a stronger check than presence alone. I use fresh names rather than reusing "face-1.png" or "face-2.png". Robolectric probably gives each test a fresh application, but distinct names keep any leftover storage state from masking a bug.

The class header comment describes what the tests cover. I extend it by one sentence saying that several jobs queued together must each arrive and that a rejected post must not hold up the rest. The existing description of failure behaviour stays true and unchanged.

Edge cases I considered: a `waitFor` lambda that dereferences the helper's result when it can be null. In the update test, the rename wait calls `storedClock("c-upd").get("name")` only after the earlier wait established that the clock exists. A clock is never removed by an update, so that is safe. No import is needed. `File`, `FileOutputStream`, `JsonObject`, `assertNull`, `assertFalse` and `assertArrayEquals` are all already imported. The teardown that restores `dbclock.server` is untouched, and none of the new tests change the property.

What the new tests pin down is concrete: one add produces one stored clock; an update of a known clock renames it in place with no retry entry; two queued adds produce two distinct clocks; a rejected post is saved while a following add still reaches the server and is not saved; and two queued images are each stored byte for byte under their own names.

@@ -4,6 +4,8 @@
  * job's onRun directly, where they are checked at once. Every test starts signed in, so failed
  * posts land in that user's MMKV store under "saveJobFailData_job". A post that fails is saved and
  * returns normally, while an expired session or a failed image upload ends onRun with an error.
+ * Several jobs queued together must each reach the server, and a rejected post must not hold up
+ * the jobs queued after it.
  * The server address comes from the "dbclock.server" system property, which one test points
  * elsewhere and the teardown restores.
  */
@@ -108,6 +110,17 @@
         return MMKV.mmkvWithID(UserPrefs.getUserId()).getString("saveJobFailData_job", "");
     }
 
+    private JsonObject storedClock(String uuid) {
+        // The server keeps a user's clocks in a list; this picks one out by its uuid, or answers
+        // null while the server does not hold it.
+        for (JsonObject stored : server.clocks(mobile)) {
+            if (uuid.equals(stored.get("clock_uuid").getAsString())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addedClockIsPostedByTheQueue() {
         ClockUploader.getInstance().uploadClock(clock("c-add", "Workday"), week("c-add"), events("c-add"), "add");
@@ -115,10 +128,40 @@
         // The upload runs on the job queue, so the test polls until the server holds the clock.
         waitFor("the clock on the server", () -> !server.clocks(mobile).isEmpty());
         JsonObject stored = server.clocks(mobile).get(0);
+        // One add is posted once: a second record would mean the job ran twice.
+        assertEquals(1, server.clocks(mobile).size());
         assertEquals("c-add", stored.get("clock_uuid").getAsString());
         assertEquals("Workday", stored.get("name").getAsString());
         assertEquals(1, stored.getAsJsonArray("events").size());
         // A successful post leaves nothing for retry.
+        assertEquals("", failedPosts());
+    }
+
+    @Test
+    public void updatedClockReplacesTheStoredOne() {
+        ClockUploader.getInstance().uploadClock(clock("c-upd", "Workday"), week("c-upd"), events("c-upd"), "add");
+        // The update is queued only once the add has landed, so it cannot overtake it.
+        waitFor("the added clock on the server", () -> storedClock("c-upd") != null);
+
+        ClockUploader.getInstance().uploadClock(clock("c-upd", "Weekend"), week("c-upd"), events("c-upd"), "update");
+
+        waitFor("the renamed clock on the server",
+                () -> "Weekend".equals(storedClock("c-upd").get("name").getAsString()));
+        // An update changes the clock in place rather than adding a second one.
+        assertEquals(1, server.clocks(mobile).size());
+        assertEquals(1, storedClock("c-upd").getAsJsonArray("events").size());
+        assertEquals("", failedPosts());
+    }
+
+    @Test
+    public void severalQueuedClocksAreAllPosted() {
+        ClockUploader.getInstance().uploadClock(clock("c-one", "Morning"), week("c-one"), events("c-one"), "add");
+        ClockUploader.getInstance().uploadClock(clock("c-two", "Evening"), week("c-two"), events("c-two"), "add");
+
+        waitFor("both clocks on the server", () -> server.clocks(mobile).size() == 2);
+        // Each clock keeps its own name: the second post must not overwrite the first.
+        assertEquals("Morning", storedClock("c-one").get("name").getAsString());
+        assertEquals("Evening", storedClock("c-two").get("name").getAsString());
         assertEquals("", failedPosts());
     }
 
@@ -133,6 +176,22 @@
         assertTrue(saved, saved.contains("commit_double_clock_104"));
         assertTrue(saved, saved.contains("c-unknown"));
         assertTrue(server.clocks(mobile).isEmpty());
+    }
+
+    @Test
+    public void rejectedPostDoesNotHoldUpTheNextOne() {
+        ClockUploader.getInstance().uploadClock(clock("c-unknown", "Ghost"), week("c-unknown"), events("c-unknown"), "update");
+        ClockUploader.getInstance().uploadClock(clock("c-after", "Workday"), week("c-after"), events("c-after"), "add");
+
+        // A rejected post is saved and its job ends normally, so the queue moves on to the add.
+        waitFor("the failed post to be saved", () -> !failedPosts().isEmpty());
+        waitFor("the later clock on the server", () -> storedClock("c-after") != null);
+        assertEquals(1, server.clocks(mobile).size());
+        assertNull(storedClock("c-unknown"));
+        String saved = failedPosts();
+        assertTrue(saved, saved.contains("c-unknown"));
+        // Only the rejected post is kept for retry; the one that went through is not.
+        assertFalse(saved, saved.contains("c-after"));
     }
 
     @Test
@@ -186,6 +245,29 @@
     }
 
     @Test
+    public void severalQueuedImagesAreStoredUnderTheirOwnNames() throws Exception {
+        // Different contents and lengths, so a mix-up between the two uploads shows in the bytes.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 10, 11};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 20, 21, 22};
+        File firstImage = new File(app.getFilesDir(), "face-3.png");
+        File secondImage = new File(app.getFilesDir(), "face-4.png");
+        try (FileOutputStream out = new FileOutputStream(firstImage)) {
+            out.write(first);
+        }
+        try (FileOutputStream out = new FileOutputStream(secondImage)) {
+            out.write(second);
+        }
+
+        ClockUploader.getInstance().enqueueImage("face-3.png", firstImage.getPath());
+        ClockUploader.getInstance().enqueueImage("face-4.png", secondImage.getPath());
+
+        waitFor("both images in storage", () -> server.object("dbclock/upload/face-3.png") != null
+                && server.object("dbclock/upload/face-4.png") != null);
+        assertArrayEquals(first, server.object("dbclock/upload/face-3.png"));
+        assertArrayEquals(second, server.object("dbclock/upload/face-4.png"));
+    }
+
+    @Test
     public void failedImageUploadIsNotCountedAsDone() throws Exception {
         File image = new File(app.getFilesDir(), "face-2.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
